The download indicator animates with a fixed 1500 ms for both the waiting spinner's turn and the sweep towards a new progress value, and nothing outside the view can change this. Song lists that refresh progress often would want a shorter sweep, so the arc keeps up with the real value. Other screens may want a slower or quicker spinner. Callers should be able to set both lengths separately. The view should keep today's 1500 ms when nothing is set, apply a new length from the next animation onward, and reject values that cannot work.

Both animators in this view hard-code their length. startSpinner builds spinAnimator once, with ValueAnimator.ofInt over 0 to 360 and setDuration(1500L). animateProgress builds progressAnimator once, with ValueAnimator.ofFloat(progressAngle, targetAngle).setDuration(1500L). Later calls only cancel it and reset the float values. No field or method lets a caller affect either number, so every instance of the view spins and sweeps at the same pace.

The spinner's length matters beyond looks. onAnimationEnd and onAnimationCancel post a ShortcutEvent carrying currentId when the animation is spinAnimator. The repeat count comes from new Random().nextInt(3), so the event arrives after one to three turns. With 1500 ms per turn that is 1500, 3000 or 4500 ms after the spinner starts. The sweep's length decides how far the drawn arc lags behind the real progress. If setState arrives every second with a new percentage, a 1500 ms sweep is cancelled partway each time. It restarts from the angle it reached, so the arc always trails the value.

I will add two separately settable lengths, one for a spinner turn and one for a progress sweep. Both default to a shared constant of 1500 ms, so a view nobody configures behaves exactly as now. The two stay separate because they do different jobs. One sets the pace of waiting and the timing of the ShortcutEvent. The other sets how closely the arc follows the numbers. A single shared setting would force a list that wants a snappy arc to also shorten the spinner, and with it the time before the event goes out.

The question is when a new length takes effect. Both animators are created lazily and then reused, so setting the duration only at construction, as today, would ignore any value set after the first animation. Changing the duration of a running nineoldandroids animator would make it jump, because its fraction is recomputed against the new length. So the setters only store the value. In startSpinner I apply spinDuration just before start(), inside the existing isRunning() check, so a spinner already turning keeps its current length. In animateProgress I pass progressDuration when the animator is first built. In the reuse branch I set it again after cancel() and setFloatValues, and before start(). The stored fields are read each time an animation begins, which is the natural point for a new value to apply.

The limits differ for the two lengths. A negative duration is rejected by ValueAnimator itself, so each setter throws IllegalArgumentException first, which reports the error at the call rather than at the next animation. A zero sweep is useful. With a zero duration nineoldandroids computes the fraction as 1, so the arc goes straight to the target without a visible sweep. A zero spinner turn is not useful. The rotating icon would never be seen, and the repeats would end at once and post the ShortcutEvent immediately. So setSpinDuration requires a positive value, while setProgressDuration accepts zero.

Take a call to setProgressDuration(300), then setState with the same id, DOWNLOADING, p of 25 and reset false, after layout. Today animateProgress targets 25 * 360 / 100.0F, which is 90 degrees, and sweeps there over 1500 ms. With the new setting the same 90 degrees is reached in 300 ms. Take setSpinDuration(800) instead. A spinner whose random repeat count is 2 now runs three 800 ms turns and posts its ShortcutEvent after 2400 ms instead of 4500 ms. Callers will notice that shift in event timing, and it is the intended effect.

One comment becomes false. The note above setRepeatCount says a spin lasts one to three 1500 ms turns. It will say the turns last spinDuration each. I move the setDuration call out of the creation block in startSpinner, so the repeat count and listeners are still set once and the duration is refreshed per start. I also add matching getters so a host can read the current values, for example to align its own refresh interval with the sweep.

The existing SongItemView code constructs the view and calls setState twice, and never touches durations. It compiles unchanged and gets the same 1500 ms behaviour. Nothing else in setState, onDraw or drawProgress depends on the animation length. The angle values they read come from onAnimationUpdate, which is untouched.

A test should pin down several things. The defaults are 1500 for both getters. setProgressDuration(0) is accepted and setSpinDuration(0) throws. Negative values throw for both. After setting a sweep length, a second animateProgress on a reused animator uses the new duration, which is the case most likely to regress because of the reuse branch. A test should also check that changing the spin length while the spinner runs does not alter that run, only the next one.

@@ -55,6 +55,19 @@
     private int spinAngle;
 
     /**
+     * Default length in milliseconds of one spinner turn and of one progress sweep.
+     */
+    private static final long DEFAULT_DURATION = 1500L;
+    /**
+     * Length of one spinner turn; read each time the spinner starts.
+     */
+    private long spinDuration = DEFAULT_DURATION;
+    /**
+     * Length of one progress sweep; read each time a sweep starts.
+     */
+    private long progressDuration = DEFAULT_DURATION;
+
+    /**
      * Becomes true at the first onDraw; until then setState sets angles directly, without
      * animating.
      */
@@ -77,6 +90,37 @@
 
         bounds = new Rect();
         bufferCanvas = new Canvas();
+    }
+
+    /**
+     * Sets how long one turn of the waiting spinner lasts, in milliseconds. It must be positive.
+     * A spinner already turning keeps its current length; the value applies from its next start.
+     */
+    public final void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+    }
+
+    public final long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how long the sweep from the shown angle to a new progress takes, in milliseconds.
+     * 0 makes the arc go straight to the new angle. A running sweep keeps its length; the value
+     * applies from the next one.
+     */
+    public final void setProgressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("progress duration must not be negative: " + duration);
+        }
+        progressDuration = duration;
+    }
+
+    public final long getProgressDuration() {
+        return progressDuration;
     }
 
     /**
@@ -136,11 +180,10 @@
     private void startSpinner() {
         if (spinAnimator == null) {
             spinAnimator = ValueAnimator.ofInt(new int[]{0, 360});
-            spinAnimator.setDuration(1500L);
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-            // nextInt(3) yields 0, 1 or 2 repeats, so a spin lasts one to three 1500 ms turns
-            // before onAnimationEnd fires.
+            // nextInt(3) yields 0, 1 or 2 repeats, so a spin lasts one to three turns of
+            // spinDuration each before onAnimationEnd fires.
             spinAnimator.setRepeatCount(new Random().nextInt(3));
             // Listeners are attached only when the animator is first created, so they are never
             // added twice.
@@ -148,6 +191,8 @@
         }
         // A spinner already turning is left alone.
         if (!spinAnimator.isRunning()) {
+            // The length is applied at each start, so a changed spinDuration takes effect here.
+            spinAnimator.setDuration(spinDuration);
             spinAnimator.start();
         }
 
@@ -162,12 +207,14 @@
         if (progressAnimator == null) {
             // The sweep always starts from the angle shown now, so a new target continues from
             // where the last sweep was cut off.
-            progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle).setDuration(1500L);
+            progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle).setDuration(progressDuration);
             progressAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
             progressAnimator.setInterpolator(new LinearInterpolator());
         } else {
             progressAnimator.cancel();
             progressAnimator.setFloatValues(new float[]{progressAngle, targetAngle});
+            // The reused animator picks up a progressDuration changed since the last sweep.
+            progressAnimator.setDuration(progressDuration);
         }
         progressAnimator.start();
     }
